The ALS table's mode column in the DWDM card view can offer the wrong list of modes. Today the per-row choice looks up the line by the row's position on screen. Once the table is sorted, a row can show one line's combo values for another line. The same column also breaks with a cast failure when the pane is built from plain interface models that are not DWDM line models, which the card view does in one path. Every row should get the mode list that belongs to its own line, whatever the sorting. Lines that are not DWDM lines should get the non-TDM list instead of failing. The magic numbers and attribute names should be readable in one place.

The table subclass overrides getCellEditor so that column 1 picks between two shared DefaultCellEditor instances. If eqpmtModel reports equipment type 181, the row gets the "AlsMode" combo. Otherwise it reads pane.lineModels[row], casts it to AbstractDwdmLineModel and asks isSonetSdhPayload(). A true answer gives the "AlsMode" combo, and a false answer or a null entry gives the "NoAutoAlsMode" combo. The column index goes through convertColumnIndexToModel, so column reordering is already handled.

The row index is not converted at all. The row that getCellEditor receives is a view index, but lineModels is ordered like the model, since createTableModel builds NxpAlsTableModel from the same lines array. UTable probably inherits row sorting from JTable. Whenever a sort makes view and model order differ, the editor follows the line at the wrong index. Take equipment type other than 181, with lineModels[0] a SONET/SDH line and lineModels[2] a non-SONET line, sorted so that view row 0 shows model row 2. Today view row 0 reads lineModels[0] and offers the "AlsMode" values for a line that should only see "NoAutoAlsMode" values. After the change, view row 0 converts to model row 2 and gets the non-TDM editor.

The second problem is the unconditional cast. The card view constructs this pane once with dwdmLines and once with a generic interfaceModels array. If that second array holds a non-null entry that is not an AbstractDwdmLineModel and the equipment type is not 181, the first edit of column 1 on that entry's row throws ClassCastException out of getCellEditor, and that most likely aborts the edit. A line that is not a DWDM line cannot carry a SONET/SDH payload in this sense. The natural answer for it is the non-TDM list, the same answer a null entry already gets.

I move the decision out of the table and into the pane, as a protected isTdmAlsRow(int modelRow). The pane owns eqpmtModel and lineModels, so the rule belongs next to them. A subclass or a test can then ask the question without building a JTable or passing view coordinates. The method first checks the equipment type. It then treats any index outside lineModels as non-TDM, and finally accepts only entries that are instanceof AbstractDwdmLineModel and report a SONET/SDH payload. The instanceof test also covers null, so the old explicit null check folds into it and null rows keep getting "NoAutoAlsMode".

The code offers one other route: keep everything inside UTableExt and just wrap the cast in a try. I reject that. Catching ClassCastException to steer an editor hides real model mistakes, and the rule would stay buried in a view class where it cannot be reused. Reordering the lines array to match the sorted view is also wrong, because the data model and the pane must stay in model order for everything else the pane does.

The bounds check matters more once the row is converted. The model may hold a different number of rows than lineModels has entries. Going past the end today would throw ArrayIndexOutOfBoundsException. With the check, such a row gets the non-TDM editor, the conservative choice because it withholds the automatic modes. convertRowIndexToModel returns the same index when no sorter is installed, so unsorted tables look up the same line index as before.

For readability I name the numbers and strings. Column 1 becomes ALS_MODE_COLUMN. The equipment type 181 becomes TDM_ONLY_EQ_TYPE, replacing the bare comment. "AlsMode" and "NoAutoAlsMode" become constants used where the constructor builds the two combos. The attribute names stay exactly the same because they probably key into the equipment's attribute descriptions. The editors are still built once per table and shared, so the javadoc on those fields stays true. The comment in getCellEditor about model order now also mentions row sorting, and the file header gets a sentence saying rows are looked up in model order. Callers keep constructing the pane with a name, a TabbedView and an InterfaceModel array, and nothing in their signatures changes.

A few edge cases remain. Equipment type 181 still short-circuits before any row lookup, so even out-of-range or non-DWDM rows get "AlsMode" there, as today. Columns other than the ALS mode column still fall through to super.getCellEditor unchanged. A negative model row cannot normally come from convertRowIndexToModel with a valid view row, but the bounds check covers it anyway.

Tests should pin down isTdmAlsRow directly. Type 181 gives true for any row. A SONET/SDH DWDM line gives true, and a non-SONET DWDM line gives false. A null entry, a plain InterfaceModel entry and an index equal to lineModels.length all give false. At the table level, a test should install a row sorter that reverses two rows with different payloads. It should then check that getCellEditor for view row 0 returns the editor matching the line at model row 1. It should also check that a pane built from non-DWDM interface models hands out the NoAutoAlsMode editor without throwing.

@@ -2,7 +2,8 @@
  * Makes the ALS table pick an editor for column 1 row by row. A fixed equipment type or a
  * SONET/SDH payload on the row's line gets a combo box of "AlsMode" values; other rows get
  * "NoAutoAlsMode" values. createTableModel builds an NxpAlsTableModel, registers the pane as its
- * listener and wraps it in that table.
+ * listener and wraps it in that table. Rows are looked up in model order, so sorting the table
+ * does not change which line a row's editor follows.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -18,6 +19,17 @@
 
 public class NxpAlsPane extends AlsPane
 {
+    /** Model index of the ALS mode column whose editor depends on the row. */
+    private static final int ALS_MODE_COLUMN = 1;
+
+    /** Equipment type whose lines always take the TDM ALS modes. */
+    private static final int TDM_ONLY_EQ_TYPE = 181;
+
+    /** Attribute listing the ALS modes offered to SONET/SDH (TDM) lines. */
+    private static final String TDM_ALS_ATTRIBUTE = "AlsMode";
+
+    /** Attribute listing the ALS modes offered to every other line. */
+    private static final String NON_TDM_ALS_ATTRIBUTE = "NoAutoAlsMode";
 
     public NxpAlsPane( String name, TabbedView view, InterfaceModel[] lines )
     {
@@ -30,6 +42,25 @@
         dataModel.addTableModelListener( this );
 
         table = new UTableExt( this, dataModel );
+    }
+
+    /**
+     * Tells whether the line at the given model row takes the TDM ALS modes. The fixed
+     * equipment type always does; otherwise only a DWDM line carrying a SONET/SDH payload does.
+     * Rows without a line, rows past the end of the line list and lines that are not DWDM
+     * lines take the non-TDM modes.
+     */
+    protected boolean isTdmAlsRow( int modelRow )
+    {
+        if( eqpmtModel.getEqType() == TDM_ONLY_EQ_TYPE )
+            return true;
+
+        if( modelRow < 0 || modelRow >= lineModels.length )
+            return false;
+
+        Object line = lineModels[modelRow];
+        return line instanceof AbstractDwdmLineModel
+            && ( (AbstractDwdmLineModel)line ).isSonetSdhPayload();
     }
 
     private static class UTableExt extends UTable
@@ -49,32 +80,21 @@
             this.pane = pane;
             tdmAlsEditor = new DefaultCellEditor(
                 pane.getComboBoxFor(
-                    pane.getAttributeArray( "AlsMode" ) ) );
+                    pane.getAttributeArray( TDM_ALS_ATTRIBUTE ) ) );
             nonTdmAlsEditor = new DefaultCellEditor(
                 pane.getComboBoxFor(
-                    pane.getAttributeArray( "NoAutoAlsMode" ) ) );
+                    pane.getAttributeArray( NON_TDM_ALS_ATTRIBUTE ) ) );
         }
 
         @Override
 		public TableCellEditor getCellEditor( int row, int column )
         {
-            // Converting to model order keeps this choice attached to the right column after the
-            // user reorders columns.
-            if( convertColumnIndexToModel( column ) == 1 )
+            // Converting to model order keeps this choice attached to the right column and line
+            // after the user reorders columns or sorts rows.
+            if( convertColumnIndexToModel( column ) == ALS_MODE_COLUMN )
             {
-                // this equipment type always uses the TDM editor
-                if( pane.eqpmtModel.getEqType() == 181 )
-                    return tdmAlsEditor;
-
-                // A row whose line model is null counts as non-SONET/SDH and gets the
-                // NoAutoAlsMode editor; a non-null entry is cast to AbstractDwdmLineModel.
-                boolean isSonetSdh =
-                    pane.lineModels[row] != null
-                        && ( (AbstractDwdmLineModel)pane.lineModels[row] ).
-                        isSonetSdhPayload();
-
-                return isSonetSdh ? tdmAlsEditor : nonTdmAlsEditor;
-
+                int modelRow = convertRowIndexToModel( row );
+                return pane.isTdmAlsRow( modelRow ) ? tdmAlsEditor : nonTdmAlsEditor;
             }
 
             // Every other column keeps the table's usual editor.
